A string cache key can only be told apart by its one string. Code that wants an entry to depend on something more, such as a version or a size, has to glue the pieces together, and different pieces can glue into the same text and share an entry. Let a key carry named qualifiers beside its string. They should count in equality, hash, printed text and disk digest, regardless of the order given, be readable back, and refuse nulls. Setting a name again replaces its value on a new key. Keys without qualifiers must behave exactly as now, including their disk digest.

The key holds exactly one piece of identity, the public final field `value`. The equality case ends in `value.equals(that.value)`, the hash case returns `value.hashCode()`, and the digest case feeds the bytes of `value` and nothing else. That is right for a plain identifier, but any caller whose entry depends on two facts has to squeeze both into one string before building the key.

Squeezing is where it goes wrong. Take an id `item1` with version `23`, and an id `item12` with version `3`. Joined without a separator, both give `item123`. Under the present lines the two keys are equal, share a hash and feed the same bytes to the digest, so one entry answers for both in memory and on disk. A separator only moves the problem, because the key has no way to stop the separator from appearing inside a piece. Each caller would have to invent and remember its own escaping rule.

The key is the right place to solve this, since it alone controls equality, hash, text and digest together. I want a key to carry a small set of named qualifiers next to `value`. A method `withQualifier(name, qualifier)` returns a narrowed key, and `getQualifiers()` lets a holder read them back, in the same spirit as `value` being public.

I considered a plain ordered list of extra strings. It is a little simpler, but then adding a version and then a size gives a different key from adding them the other way round, and the result is a silent cache miss. Names also make the printed text readable. A `TreeMap` keyed by name settles the order once, and the digest and the text both iterate it in that same order.

Immutability matters because these objects probably sit in hash maps for a long time. `withQualifier` therefore copies the map, puts the new entry in the copy and hands that copy to a private constructor. The original key never changes. Setting a name again replaces its value on the new key, and setting it to the value it already has returns the same instance, which is safe because nothing can alter it. `getQualifiers()` returns an unmodifiable view, so the map cannot be changed through the accessor either.

The strongest constraint is that keys without qualifiers must not move. I know that the request manager builds keys from a random UUID string and from a string argument it receives, both through the one-argument constructor. That constructor keeps its signature and merely sets an empty map as well. Each of the other places then has to collapse to today's result when the map is empty.

For the hash, I combine only when there is something to combine. The string `abc` hashes to 96354 today and still does. With qualifier `w` set to `9`, the map contributes 119 xor 57, which is 78, and the result becomes 31 times 96354 plus 78, or 2987052. Multiplying unconditionally would still be a legal hash, but it would change the number for every existing key for no benefit, so the guard is worth its three lines.

Equality gains a second condition comparing the maps. An empty map equals another empty map, so two plain keys compare as before, and a plain key never equals a qualified one with the same string. The exact-class comparison above it stays as it is. One consequence to accept is that `withQualifier` on a subclass instance returns a plain `StringCacheKey`; whether any subclass exists still has to be checked, but the documentation can state the behaviour.

The digest needs the most care, because its output probably names files that are already on disk. The bytes of `value` go in first, in the same charset as now, through the same statement. Only then do the qualifiers follow, and a key without any adds nothing at all, so the digests of existing keys do not shift.

Simply appending names and values would bring the original ambiguity back in another form. So each name and each value is followed by its byte length as a four-byte integer, and the number of qualifiers closes the sequence. Read from the end, that gives the count, then each part with its length, and whatever remains is the string itself. For `abc` with `w` set to `9`, the extra bytes are one for `w`, four for its length, one for `9`, four for its length and four for the count, fourteen in total. Value `a` with `bc` set to `d`, and value `ab` with `c` set to `d`, now differ because one records a name length of 2 and the other of 1.

This framing separates qualified keys from each other. It cannot rule out a plain key whose own string spells out the same control bytes, since plain keys have to keep feeding raw text. Such a string would need embedded zero characters in exactly the right places, so I accept that rather than alter the feed of every plain key. The qualifiers use UTF-8 from `StandardCharsets`, which involves no charset lookup by name. The string keeps its own named charset, and an unknown name there still fails before any qualifier is fed.

The printed text ends today with the value, a quote and a closing brace, so `abc` ends in `abc'}`. That stays for plain keys. With qualifiers, each is placed between the quote and the brace, so the same value with `w` set to `9` ends in `abc', w='9'}`. It is meant for people reading output, so I do not escape quotes there; equality and the digest never depend on it.

Null names and null qualifier values are rejected at once with a `NullPointerException`, in line with the class refusing a null string. Accepting a null value would make it indistinguishable from an absent name when looked up through `getQualifiers()`. Empty strings are fine: they have length zero in the digest and remain distinct from an absent qualifier because the count differs. The comments at the top of the class and beside the hash and text cases speak of the string alone, so they need to be brought up to date too.

Tests should first pin the plain key: its hash equals that of the string, and its digest equals that of a digest fed the string's bytes alone. Then two keys with the same qualifiers added in opposite order should be equal, with the same hash, text and digest. The `item1` and `item12` pair should differ in equality and digest, as should the shifted `a` and `ab` pair. Finally, narrowing must leave the original key untouched, replacing a name must keep only the newer value, nulls must throw, and the returned map must refuse modification.

@@ -1,21 +1,33 @@
 /*
- * Cache key that wraps a non-null string. Equality and the hash code follow the string, and
- * toString appends a prefix, the value, a quote and a closing brace. The disk-cache digest is fed
- * the string's bytes in a charset whose name is built at run time. Every method runs through a
- * dispatcher inside a catch-all that rethrows unchanged, so a checked UnsupportedEncodingException
- * passes through unwrapped.
+ * Cache key that wraps a non-null string and, optionally, named qualifiers that narrow it.
+ * Equality and the hash code follow the string and the qualifiers, and toString appends a prefix,
+ * the value, a quote, any qualifiers and a closing brace. The disk-cache digest is fed the
+ * string's bytes in a charset whose name is built at run time, then the qualifiers in UTF-8. A key
+ * without qualifiers compares, hashes, prints and feeds the digest as its string alone. equals,
+ * hashCode, toString, updateDiskCacheKey and dispatch run through a dispatcher inside a catch-all
+ * that rethrows unchanged, so a checked UnsupportedEncodingException passes through unwrapped.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class StringCacheKey implements CacheKey9 {
   public final String value;
+  // Sorted by name, so the order in which qualifiers were added never matters. Not modified once
+  // the key is built.
+  private final Map<String, String> qualifiers;
 
   public StringCacheKey(String id) {
     if (id != null) {
       value = id;
+      qualifiers = Collections.emptyMap();
       return;
     }
     // The null path builds a message from a literal, then throws. For each code it adds a
@@ -50,6 +62,33 @@
     throw new NullPointerException(message);
   }
 
+  // Keeps the map as it is, so the caller must pass a fresh one that nobody else holds.
+  private StringCacheKey(String value, Map<String, String> qualifiers) {
+    this.value = value;
+    this.qualifiers = qualifiers;
+  }
+
+  /**
+   * Returns a key for the same string, narrowed by the given qualifier. This key stays unchanged.
+   * A qualifier that already has this name is replaced in the returned key, which is always a
+   * plain StringCacheKey unless nothing changes and this key itself is returned.
+   */
+  public StringCacheKey withQualifier(String name, String qualifier) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(qualifier, "qualifier");
+    if (qualifier.equals(qualifiers.get(name))) {
+      return this;
+    }
+    Map<String, String> narrowed = new TreeMap<>(qualifiers);
+    narrowed.put(name, qualifier);
+    return new StringCacheKey(value, narrowed);
+  }
+
+  /** Returns a read-only view of the qualifiers in name order, empty for a plain string key. */
+  public Map<String, String> getQualifiers() {
+    return Collections.unmodifiableMap(qualifiers);
+  }
+
   private Object dispatchInternal(int op, Object... args) {
     try {
       switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -66,9 +105,12 @@
             codes[index] = handler.encode(BitOps3.add(key, index) + code);
             index = BitOps3.add(index, 1);
           }
-          // Produces the prefix, then the value, then a quote and a closing brace. For example,
-          // value abc makes the text end with abc'}.
-          return (String) builder.append(new String(codes, 0, index)).append(value).append('\'').append('}').toString();
+          // Produces the prefix, then the value, then a quote, any qualifiers and a closing brace.
+          // For example, value abc makes the text end with abc'}, and with qualifier w set to 9 it
+          // ends with abc', w='9'}.
+          builder.append(new String(codes, 0, index)).append(value).append('\'');
+          appendQualifiers(builder);
+          return (String) builder.append('}').toString();
         }
         case 5240: {
           MessageDigest result1 = (MessageDigest) args[0];
@@ -88,11 +130,17 @@
           // The charset name comes from the built string. An unknown name makes getBytes throw
           // UnsupportedEncodingException, which the catch block rethrows unchanged.
           result1.update(value.getBytes(new String(codes, 0, index)));
+          // Feeds nothing for a key without qualifiers, so its digest is that of the string alone.
+          updateQualifiers(result1);
           return null;
         }
         case 2885: {
-          // The hash follows the string, which keeps it consistent with the equality case below.
+          // The hash follows the string and the qualifiers, which keeps it consistent with the
+          // equality case below. Without qualifiers it is the string's own hash.
           int result2 = value.hashCode();
+          if (!qualifiers.isEmpty()) {
+            result2 = 31 * result2 + qualifiers.hashCode();
+          }
           return result2;
         }
         case 1726: {
@@ -104,7 +152,7 @@
           // StringCacheKey that holds the same value.
           if (obj != null && getClass() == obj.getClass()) {
             StringCacheKey that = (StringCacheKey) obj;
-            return value.equals(that.value);
+            return value.equals(that.value) && qualifiers.equals(that.qualifiers);
           }
           return false;
         }
@@ -142,6 +190,36 @@
     return dispatchInternal(op, args);
   }
 
+  // Appends each qualifier as a comma, its name and its quoted value, in name order.
+  private void appendQualifiers(StringBuilder builder) {
+    for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+      builder.append(", ").append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+    }
+  }
+
+  // Each name and value is followed by its byte length, and the number of qualifiers comes last.
+  // Moving characters between the string, a name and a value therefore changes what is fed.
+  private void updateQualifiers(MessageDigest messageDigest) {
+    if (qualifiers.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+      updatePart(messageDigest, entry.getKey());
+      updatePart(messageDigest, entry.getValue());
+    }
+    updateInt(messageDigest, qualifiers.size());
+  }
+
+  private static void updatePart(MessageDigest messageDigest, String part) {
+    byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+    messageDigest.update(bytes);
+    updateInt(messageDigest, bytes.length);
+  }
+
+  private static void updateInt(MessageDigest messageDigest, int number) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(number).array());
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
